In the favorites screen, a long press on a product deletes it straight away, both from the list and from the favorites stored on the device. Nothing asks first and nothing can be undone, so a long press made by accident, which is easy while scrolling, silently loses a saved favorite. The long press should ask the user to confirm the removal, and delete only after the user agrees. Cancelling or dismissing the prompt should leave both the stored favorites and the list exactly as they were.

Today the long-click listener does all the work inline. It loads the full stored set with Tools.loadObj under the "favorites" key and walks it backwards, dropping entries whose product id and address id match the pressed item in tempFav. It saves the set back, calls removeItemById on the shared filtered list and hands checkFav's result to the adapter. All of this runs on the long press itself and returns true. The user has no chance to back out, so an accidental long press becomes a permanent deletion.

I want the long press to open a confirmation and run the same deletion only when the user confirms. To do that cleanly I lift the existing body into a private removeFavorite(int index) method. The listener then only builds an AlertDialog with a "Remove" and a "Cancel" button, and the positive button's listener calls removeFavorite with the pressed position. The deletion logic itself stays the same: the same matching on product id and address id, the same downward loop, the same save, removeItemById and checkFav. The comments that explain why it works move with the code into the new method. The listener still returns true, so the long press is still consumed and a normal tap is not also fired.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That takes two new imports, and the file already depends on nothing beyond the platform, the support fragments and its own classes. I also thought about a DialogFragment, which would survive a rotation. But it needs a separate class and a way to route the result back to this fragment. For a yes/no prompt that is far more than the problem needs. With a plain AlertDialog, a rotation simply dismisses the prompt and nothing is deleted, which is the safe outcome. The button and message texts are literals, as the file already writes its own literal keys. Moving them to string resources would mean changing files outside this one.

The pressed index is captured into a final local, because the anonymous click listener has to read it later. Between the long press and the confirmation the list should not normally change, since the dialog is modal. Even so, removeFavorite checks that the index still lies inside tempFav before it reads from it, and returns quietly if it does not. It also returns early when the fragment is no longer added. checkFav casts getActivity() to Main to read addressId, and a confirmation that arrives after the fragment has detached would otherwise crash there instead of doing nothing.

Cancel is given a null listener, so the dialog just closes. Pressing back or touching outside does the same. In each of those cases neither Tools.saveObj nor the adapter is touched. The tap handler and checkFav are not changed.

Take an example. The current address is 2 and the filtered list shows two favorites, product 5 at position 0 and product 7 at position 1. Today a long press on position 0 removes product 5 for address 2 from storage at once, and the list becomes just product 7. With the new lines the same long press only shows "Remove this product from your favorites?". Pressing Cancel leaves storage and the list with both products. Pressing Remove gives exactly today's result: product 5 is gone for address 2, any copy saved under another address is kept, and the list shows product 7. If that was the last item, checkFav still makes the empty text visible as before.

The header comment of the class says a long press deletes the product. That is no longer true as written, so I reword it to say the long press asks for confirmation and then deletes.

A test should pin down three things. First, a long click shows the dialog and leaves the stored "favorites" object and the adapter's list unchanged. Second, clicking the positive button removes exactly the matching product and address pair from storage and from the list. Third, clicking the negative button, or dismissing the dialog, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites saved on the device for the address currently chosen in the Main activity.
  * It loads the full stored list through Tools.loadObj and narrows it with checkFav. A tap opens
- * InsideCategory for that product's category after clearing the back stack. A long press deletes
- * the product from both the stored set and the shown list. checkFav replaces favArray with the
+ * InsideCategory for that product's category after clearing the back stack. A long press asks
+ * for confirmation and, once confirmed, deletes the product from both the stored set and the
+ * shown list. checkFav replaces favArray with the
  * filtered list and also keeps it in tempFav, so after each call both fields refer to the same
  * list, which the long-press handler relies on.
  */
@@ -10,7 +11,9 @@
 
 import activities.Main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,21 +101,20 @@
         favoritesList.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-                // tempFav and favArray are the same filtered list here, so the item is removed from
-                // the full stored set too, which keeps the other addresses' favorites.
-                LinkedList<FavoriteItem> all = (LinkedList<FavoriteItem>) Tools.loadObj(context, "favorites");
-                // Counting down keeps later indexes valid after a removal. Matching on both
-                // product id and address id leaves the same product saved under another address
-                // untouched.
-                for (int i = all.size() - 1; i >= 0; i--)
-                    if (all.get(i).getProductId() == tempFav.get(index).getProductId() && all.get(i).getAddress_id() == tempFav.get(index).getAddress_id())
-                        all.remove(i);
-                Tools.saveObj(all, context, "favorites");
-                // The index is read from tempFav before removeItemById shrinks the list it shares
-                // with favArray; checkFav then refilters the shorter list and hands it to the
-                // adapter.
-                removeItemById(tempFav.get(index).getProductId());
-                myAdapter.setFavList(checkFav());
+                // Nothing is deleted until the user confirms, so an accidental long press can be
+                // dismissed with Cancel or the back key.
+                final int position = index;
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove favorite")
+                        .setMessage("Remove this product from your favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             }
         });
@@ -120,6 +122,31 @@
         return FavoritesView;
     }
     
+    /**
+     * Deletes the favorite shown at the given list position from the stored set and from the list
+     * on screen. Does nothing if the fragment is no longer added or the position no longer exists.
+     */
+    private void removeFavorite(int index) {
+        if (!isAdded() || index < 0 || index >= tempFav.size()) {
+            return;
+        }
+        // tempFav and favArray are the same filtered list here, so the item is removed from
+        // the full stored set too, which keeps the other addresses' favorites.
+        LinkedList<FavoriteItem> all = (LinkedList<FavoriteItem>) Tools.loadObj(context, "favorites");
+        // Counting down keeps later indexes valid after a removal. Matching on both
+        // product id and address id leaves the same product saved under another address
+        // untouched.
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (all.get(i).getProductId() == tempFav.get(index).getProductId() && all.get(i).getAddress_id() == tempFav.get(index).getAddress_id())
+                all.remove(i);
+        Tools.saveObj(all, context, "favorites");
+        // The index is read from tempFav before removeItemById shrinks the list it shares
+        // with favArray; checkFav then refilters the shorter list and hands it to the
+        // adapter.
+        removeItemById(tempFav.get(index).getProductId());
+        myAdapter.setFavList(checkFav());
+    }
+
     /**
      * Removes every entry with the given product id; after a removal the next element shifts into
      * slot i, which is looked at again.
